The locale receiver always refreshes the default PhraseSpeaker. An app that registers a named PhraseSpeaker in Koin has no way to point the receiver at it, so that speaker keeps talking in the old language after a system locale change. Callers registering the receiver at runtime should be able to choose which speaker definition is refreshed, while the manifest-declared receiver keeps its current behaviour.

Today the only constructor builds the lazy `localeUpdater` with `new LocaleUpdaterInitializer(this, null, null)`. When the first LOCALE_CHANGED broadcast arrives, `invoke()` calls `getKoin().get(...)` for `PhraseSpeaker` with a null qualifier, and Koin hands back the default definition. `LocaleUpdaterInitializer` already stores a `Qualifier` and forwards it to Koin. The receiver simply never gives it anything other than null. A module that declares a second, qualified PhraseSpeaker cannot be served by this receiver.

The smallest fix is a second constructor that takes a `Qualifier` and passes it to the initializer. The no-argument constructor then delegates to it with null. The platform needs that public no-argument constructor to create the receiver from the manifest, so it must stay. Because it delegates with null, it keeps resolving exactly what it resolves now. I considered reading the qualifier from the incoming Intent. A system LOCALE_CHANGED broadcast carries no such extra, though, so the choice has to come from whoever constructs the receiver, which in practice means code calling `Context.registerReceiver`. The `parameters` slot stays null, since the speaker is looked up without definition parameters today and nothing in this file suggests otherwise.

The lazy mode stays `LazyThreadSafetyMode.NONE` and the action check in `onReceive` is untouched. Broadcasts with other actions therefore still never trigger the Koin lookup, whichever constructor was used. The comment in `invoke()` currently says the constructor passes a null qualifier and that this selects the default definition. That stops being universally true, so it has to describe both cases. The public field and class names stay as they are.

For example, `new LocaleChangeReceiver()` receiving LOCALE_CHANGED resolves `get(PhraseSpeaker, null, null)` both before and after, so the default speaker's `updateLanguage()` runs. With the new constructor and a qualifier for a named definition, the same broadcast resolves `get(PhraseSpeaker, qualifier, null)`, and only that named speaker is refreshed. A test should check both paths against a Koin module with a default and a qualified PhraseSpeaker. It should also check that a non-locale action resolves nothing.

@@ -43,15 +43,27 @@
 
         @Override // q.a0.b.a
         public final Object invoke() {
-            // Invoked once by the Lazy. It passes the constructor's null qualifier and null
-            // parameters to Koin, which selects the default PhraseSpeaker definition.
+            // Invoked once by the Lazy. It passes the receiver's qualifier and null parameters to
+            // Koin. A null qualifier (the no-argument constructor) selects the default
+            // PhraseSpeaker definition; a non-null one selects the matching named definition.
             return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(PhraseSpeaker.class), this.qualifier, this.parameters);
         }
     }
 
+    /**
+     * Used when the receiver is declared in the manifest; refreshes the default PhraseSpeaker.
+     */
     public LocaleChangeReceiver() {
+        this(null);
+    }
+
+    /**
+     * Refreshes the PhraseSpeaker registered under the given qualifier, or the default one when it
+     * is null. Intended for receivers registered at runtime with Context.registerReceiver.
+     */
+    public LocaleChangeReceiver(Qualifier speakerQualifier) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.localeUpdater = LazyKt.lazy(mode, new LocaleUpdaterInitializer(this, null, null));
+        this.localeUpdater = LazyKt.lazy(mode, new LocaleUpdaterInitializer(this, speakerQualifier, null));
     }
 
     @Override // android.content.BroadcastReceiver
